When the JSON handed to the string-based ad API is bad, the game side is never told. A single malformed or non-object element in the ad list throws away the whole batch, with only a stack trace in the log. A show request whose item cannot be parsed escapes as an exception or goes on with no usable item. Good elements in a list should still load. Every rejected item should reach the registered event object as a load or play failure with a distinct error code, carrying the item's revert value when it can be read, so the game can react and match the failure to its request.

Today LoadAd builds a JSONArray from adList and calls getJSONObject(i) on every element inside one try block. It re-serializes each element and passes it to BiddingItem.parse. Only after the loop does it call AdAPI.LoadAd. Anything that throws inside that block lands in the single catch, which prints the stack trace and does nothing else. An array like one valid admob object followed by the number 5 therefore loads nothing: getJSONObject(1) throws, the valid admob item is discarded with it, and the Unity side, which only learns about ads through the messages sent to the registered object, gets no message at all. The request simply vanishes.

ShowAd has the opposite problem. It calls AdAPI.ShowAd(position, BiddingItem.parse(item)) with no guard. If parse throws on a string like "{oops", which seems likely given that LoadAd already wraps the same call in a catch, the exception runs out of ShowAd into whatever bridge made the call. If parse instead returns null for input it cannot use, AdAPI.ShowAd is handed a null item. In neither case does the event object hear that the show was refused.

The listener that setEventObjName installs already has a channel for failures: onLoadFail and onPlayFail send a JSON payload with code, msg and revert to the object name. The revert field is what lets the game match a message to the item it asked for. What is missing is a way to use that channel for failures the wrapper itself detects. The object name only lives inside the anonymous listener, so LoadAd and ShowAd cannot reach it.

So I keep the name in a static volatile field, eventObjName, set whenever setEventObjName runs. I make it volatile because LoadAd and ShowAd probably run on whatever thread the bridge calls from, not the one that registered the name. When no name has been registered the field is null. In that case a parse failure is only logged, which matches the present silence and avoids sending messages to an object nobody named.

Failures are reported with the method name they already belong to: onLoadFail for LoadAd and onPlayFail for ShowAd. A Unity script that handles those two messages picks them up without any new receiver. To let the script tell a wrapper-side rejection apart from a network or SDK failure, the code is a fixed public constant, CODE_BAD_ITEM, set to -1001. I make it public so Java callers and tests can compare against it by name instead of repeating the number. The msg field holds a short English reason: the element index and whether it was not an object or could not be parsed. For a top-level failure it holds the JSON error text.

I considered the obvious alternative, a separate message such as onParseError. I rejected it because every existing Unity receiver would have to grow a new method before it saw anything. The load and play failure paths are also exactly where a game already retries or moves on.

For the payload I pull the body of the listener's private getJson out into a class-level buildPayload(code, msg, revert) that both the listener and the new failure path use. This needs care so that messages for real ad events do not change. Today a null item makes item.revert throw a NullPointerException after code and msg have been put, so the payload has code and msg and no revert key. The listener now passes item == null ? null : item.revert, and putting a null value into a JSONObject leaves the key out. The null-item payload therefore still has code and msg only. For a non-null item the same three puts run in the same order. The comment above getJson claimed the partial payload came from a put throwing, so I rewrite it to say that a missing item simply leaves revert out.

LoadAd is restructured into three stages. First the array itself is parsed in its own try. If adList is not a JSON array at all, there is no element to blame, so a single onLoadFail goes out with no revert and the method returns. Then each element is taken with optJSONObject instead of getJSONObject, so a non-object comes back as null instead of throwing. A null is reported with its index and skipped. Each object is parsed through a small parseItem helper that catches any exception and turns it into null. That covers both ways BiddingItem.parse might refuse input. A refused element is reported with the revert read straight from the raw object via opt("revert"), so the game still gets its correlation value even though no BiddingItem exists. Finally AdAPI.LoadAd runs inside its own try and catch, so an exception from the load itself is still only printed, as it is now.

One edge case decides when AdAPI.LoadAd is called at all. An empty array "[]" reaches AdAPI.LoadAd with an empty list today, and I keep that. A non-empty array in which every element is rejected never reached AdAPI.LoadAd before, and I keep that as well: when the collected list is empty but the array was not, the method returns after reporting. Whatever AdAPI does with an empty list is then only triggered by the same input that triggers it now.

ShowAd goes through the same parseItem. On null it reports onPlayFail, with the revert read by a rawRevert helper that parses the string as a JSONObject and returns null if even that fails, and it returns without calling AdAPI.ShowAd. Exceptions thrown by AdAPI.ShowAd itself for a well-formed item are left alone, because that is a different concern from bad input. The comment there stays accurate, since the parsed item still goes to AdAPI.ShowAd. The LoadAd doc comment described the old all-or-nothing behaviour, so I rewrite it and add a sentence to the class header comment to describe skipping and reporting.

Two concrete cases show the difference, with "AdManager" registered. LoadAd(0, "[" + validAdmob + ",5]") today prints a JSONException and loads nothing. With the new lines the admob item reaches AdAPI.LoadAd as a one-element list, and before that AdManager receives onLoadFail with {"code":-1001,"msg":"ad item 1 is not a JSON object"}. ShowAd(3, "{oops") today probably throws out of ShowAd. With the new lines AdManager gets onPlayFail with code -1001 and msg "ad item could not be parsed", without a revert key because the string cannot be read as an object, and nothing is shown.

The failure reports for rejected elements are sent before AdAPI.LoadAd runs, so a game sees them ahead of any success or failure for the items that did load. They go out on the caller's thread, as UnitySendMessage calls do from the listener anyway. Well-formed input follows the same path as before, so the existing uses, with valid lists, valid single items and the event object registered first, behave as they do now.

Tests should pin a mixed list where the valid items load and exactly one onLoadFail with code -1001 and the element's revert arrives. They should cover a list of only bad elements that never reaches AdAPI.LoadAd, and a non-array string that produces one revert-less onLoadFail. They should check that a bad ShowAd item yields onPlayFail and shows nothing, that a payload for a null item from a real event still lacks the revert key, and that with no event object registered a bad item only logs.

@@ -1,7 +1,9 @@
 /*
  * A string-based twin of AdAPI for callers that pass JSON instead of Java objects, such as the
  * UnityHelper bridge. Ad lists and single items are parsed into BiddingItem with BiddingItem.parse
- * and then handed to AdAPI, and most other methods forward unchanged. setEventObjName registers a
+ * and then handed to AdAPI, and most other methods forward unchanged. Items that cannot be parsed
+ * are not handed on but reported as onLoadFail or onPlayFail with code CODE_BAD_ITEM, provided an
+ * event object is registered. setEventObjName registers a
  * global ad event listener that turns each ad event into a UnityHelper message named after that
  * event. getAdConfig delivers the remote config as a message to the given object and method.
  */
@@ -23,18 +25,49 @@
  */
 public class AdAPIV2 {
     /**
-     * adList must be a JSON array of objects, and each element is re-serialized and parsed
-     * separately. AdAPI.LoadAd runs only after every element has parsed, so one bad element drops
-     * the whole batch.
+     * Code sent with onLoadFail / onPlayFail when an ad item from the caller cannot be parsed.
+     */
+    public static final int CODE_BAD_ITEM = -1001;
+
+    /**
+     * Object registered with setEventObjName, or null while none is registered.
+     */
+    private static volatile String eventObjName;
+
+    /**
+     * adList must be a JSON array. Each element is re-serialized and parsed on its own; elements
+     * that are not objects or that BiddingItem.parse rejects are left out and reported as
+     * onLoadFail with CODE_BAD_ITEM, and the rest still go to AdAPI.LoadAd. If adList is not an
+     * array, or every element of a non-empty array is rejected, nothing is loaded.
      */
     public static void LoadAd(int adType, String adList){
         log("LoadAd>> " + adType + " ||> " + adList);
-        try {
-            List<BiddingItem> biddingItems = new ArrayList<>();
-            JSONArray array = new JSONArray(adList);
-            for (int i = 0; i < array.length(); i++) {
-                biddingItems.add(BiddingItem.parse(array.getJSONObject(i).toString()));
-            }
+        JSONArray array;
+        try {
+            array = new JSONArray(adList);
+        }catch (Exception e) {
+            e.printStackTrace();
+            reportBadItem("onLoadFail", null, "adList is not a JSON array: " + e.getMessage());
+            return;
+        }
+        List<BiddingItem> biddingItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject raw = array.optJSONObject(i);
+            if (raw == null) {
+                reportBadItem("onLoadFail", null, "ad item " + i + " is not a JSON object");
+                continue;
+            }
+            BiddingItem parsed = parseItem(raw.toString());
+            if (parsed == null) {
+                reportBadItem("onLoadFail", raw.opt("revert"), "ad item " + i + " could not be parsed");
+                continue;
+            }
+            biddingItems.add(parsed);
+        }
+        if (biddingItems.isEmpty() && array.length() > 0) {
+            return;
+        }
+        try {
             AdAPI.LoadAd(adType, biddingItems);
         }catch (Exception e) {
             e.printStackTrace();
@@ -42,9 +75,14 @@
     }
     public static void ShowAd(int position, String item){
         log("ShowAd>> " + position + " ||> " + item);
+        BiddingItem parsed = parseItem(item);
+        if (parsed == null) {
+            reportBadItem("onPlayFail", rawRevert(item), "ad item could not be parsed");
+            return;
+        }
         // The parsed item goes to AdAPI.ShowAd, which looks up its bid here and shows it on the UI
         // thread.
-        AdAPI.ShowAd(position, BiddingItem.parse(item));
+        AdAPI.ShowAd(position, parsed);
     }
 
     public static boolean hasAdType(String plat, int type){
@@ -68,22 +106,14 @@
     }
     public static void setEventObjName(final String objName){
         log("setEventObjName>> " + objName);
+        eventObjName = objName;
         // Each event goes to objName, with the listener method's name as the target method, e.g. a
         // failed load calls onLoadFail on objName with the JSON payload.
         AdAPI.registerGlobalAdEventsListener(new AdEventListener() {
-            // The payload carries code, msg and the item's revert field. If a put throws, for
-            // instance on a null item, the fields added before it are still returned.
+            // The payload carries code, msg and the item's revert field; with no item the revert
+            // field is left out.
             private String getJson(int code, String msg, BiddingItem item){
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", code);
-                    object.put("msg", msg);
-                    object.put("revert", item.revert);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                return object.toString();
+                return buildPayload(code, msg, item == null ? null : item.revert);
             }
 
             @Override
@@ -148,6 +178,47 @@
         });
     }
 
+    private static BiddingItem parseItem(String json){
+        try {
+            return BiddingItem.parse(json);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object rawRevert(String json){
+        try {
+            return new JSONObject(json).opt("revert");
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Sent only when an event object is registered; otherwise the failure is just logged.
+    private static void reportBadItem(String method, Object revert, String msg){
+        log("bad ad item>> " + method + " ||> " + msg);
+        String objName = eventObjName;
+        if (objName == null) {
+            return;
+        }
+        UnityHelper.UnitySendMessage(objName, method, buildPayload(CODE_BAD_ITEM, msg, revert));
+    }
+
+    // A null revert leaves the revert field out of the payload.
+    private static String buildPayload(int code, String msg, Object revert){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", code);
+            object.put("msg", msg);
+            object.put("revert", revert);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return object.toString();
+    }
+
     public static void log(String msg){
         AdAPI.log(msg);
     }
